The plus and minus buttons in a cart row do not reliably match what they can do. An item whose salesVol is 2 gets its minus button back as soon as the row is redrawn at quantity 2, and tapping it does nothing. Plus stays active when the quantity is above prtAmount, or equals it but is written with a different scale. A salesVol of 0 lets the quantity fall to 0. Each button should be enabled exactly when a tap would change the quantity, on every redraw and after every tap, and neither minus nor the number dialog should offer less than 1.

A cart row has two limits: a lower one from salesVol and an upper one from prtAmount. The click handlers respect both when they change the quantity, but the code that enables and disables the two buttons restates the limits in three places, and the three do not agree. The user sees the disagreement as a button that looks live and does nothing, or as one that goes further than it should.

The clearest case is minus when a row is bound. The binding code disables it only when the quantity compares equal to BigDecimal.ONE and never looks at salesVol. The minus handler uses salesVol, falling back to 1 when it is null, and both its guard and its own button update follow that value. So the handler and the binding have different ideas of where the bottom is whenever salesVol is something other than 1.

Take salesVol 2, prtAmount 5 and quantity 3. A tap on minus passes the guard, since 3 is above 2, sets the quantity to 2 and disables minus because 2 compares equal to the minimum. The next time that row is bound, 2 is compared with 1, the result is not zero, and minus is enabled again. Tapping it then fails the guard, as 2 is not above 2, and nothing happens. With the new rule, binding asks whether 2 is above the minimum of 2, gets false, and leaves minus disabled, just as the tap did.

Rebinding is not rare in a list. The cart fragment calls selectAll and cancelAll on this adapter, and both probably redraw the rows, so the wrong state should appear in ordinary use and not only after scrolling.

Plus has a different fault, and it is present in all three places. They test the quantity against prtAmount with equals. On BigDecimal that compares scale as well as value, so 5.00 and 5 are not equal, and it returns false outright if prtAmount is some other numeric type. It also recognises only the exact limit, so a quantity already above prtAmount counts as free to grow. The plus handler itself is sound: it builds a BigDecimal from the long value of prtAmount and raises the quantity only while it is strictly below that.

With quantity 5.00 and prtAmount 5, the present binding finds the two unequal and enables plus, while the guard refuses the tap because 5.00 is not below 5. With quantity 7 and prtAmount 5, a tap on minus gives 6, and the handler again enables plus although 6 is still over the limit. Under the new test, which asks whether the quantity compares greater than or equal to the same long-based bound, plus is disabled for 5.00, for 7 and for 6, and it comes back once the quantity reaches 4.

The lower bound has one more gap. A salesVol of 0 is taken at face value by the handlers and by the number dialog. From quantity 2, minus gives 1, compares it with 0, stays enabled, and a second tap gives 0, which then goes out as the new quantity. The binding code, by contrast, treats 1 as the floor. If I simply made binding follow salesVol, I would lose that protection, so the shared minimum has to be salesVol but never less than 1. Then a quantity of 1 with salesVol 0 disables minus everywhere, and the dialog receives 1 as its lower bound.

I could patch each comparison where it stands: put salesVol into the binding test and replace equals with compareTo in three spots. That would repair today's symptoms but leave the same pair of rules written out three times, which is how they drifted apart. I prefer one small method for the minimum, one for whether the maximum is reached, and one that sets both buttons on a row from those answers. Binding and the two handlers call the last one, and the minus guard and the dialog take their minimum from the first, so the number that disables the button is the number that stops the tap.

A missing prtAmount needs care. The present binding passes null to equals, which is false, so the row draws with plus enabled. Calling longValue on it while binding would turn a row that draws today into a crash. The new maximum test therefore treats a null prtAmount as not reached, and such a row draws as before. I leave the guard in the plus handler alone, so what a tap does with a missing prtAmount is a separate question that I am not settling here.

Rows that already behave keep their behaviour. With salesVol null, the minimum is still 1, and quantity 1 still disables minus. With prtAmount 5 and quantity 4, plus still raises to 5 and is then disabled. A quantity somehow below the minimum now shows minus disabled, which agrees with the guard, since that guard already refuses to lower it. What a caller could notice is limited to the button states and to the floor of 1 when salesVol is below 1. The dialog's upper bound still comes from the int value of prtAmount.

A few comments describe the old rules and must move with the code: the one above the binding tests that says minus is disabled at exactly 1, the one in the plus handler about when minus is disabled, the note on a missing salesVol in the minus handler, and the description of the dialog's lower bound. Left as they are, they would contradict the lines beneath them.

A test should bind a row and read both enabled flags for salesVol 2 with quantity 2, quantity 5.00 against prtAmount 5, quantity 7 against prtAmount 5, and salesVol 0 with quantity 1. It should then tap minus from 3 with salesVol 2, bind the row again, and check that the flags do not change between the two. A last case with a null prtAmount should confirm that the row still draws with plus enabled.

@@ -290,19 +290,9 @@
             convertView.findViewById(R.id.cart_item_last_splitline).setVisibility(View.GONE);
         }
 
-        // Plus is disabled once the quantity equals prtAmount, and minus is disabled when the
-        // quantity is exactly 1.
-        if (goodsBean.getNum().equals(goodsBean.getPrtAmount())) {
-            holder.cart_num_add.setEnabled(false);
-        } else {
-            holder.cart_num_add.setEnabled(true);
-        }
-
-        if (goodsBean.getNum().compareTo(BigDecimal.ONE) == 0) {
-            holder.cart_num_sub.setEnabled(false);
-        } else {
-            holder.cart_num_sub.setEnabled(true);
-        }
+        // Plus is disabled once the quantity reaches prtAmount, and minus once it is down to the
+        // lower bound. The click handlers below apply the same rule after each change.
+        updateNumButtons(holder, goodsBean);
 
         // 区域内容选中事件处理
         holder.cart_child_checkbox.setOnClickListener(new OnClickListener() {
@@ -361,23 +351,14 @@
                         "onClick(Landroid/view/View;)V");
                 // salesVol is the lower bound: the quantity drops by one only while above it. With
                 // salesVol 2 and num 3 it becomes 2 and the button is disabled. A missing salesVol
-                // counts as 1.
-                BigDecimal minVol = goodsBean.getSalesVol() == null ? BigDecimal.ONE : goodsBean.getSalesVol();
+                // counts as 1, and so does one below 1.
+                BigDecimal minVol = getMinVol(goodsBean);
                 if (goodsBean.getNum().compareTo(minVol) > 0) {
                     goodsBean.setNum(goodsBean.getNum().subtract(BigDecimal.ONE));
                     // This handler does not redraw the list, so it updates the row's own text and
                     // button states directly.
                     child.cart_goods_num.setText("" + goodsBean.getNum());
-                    if (goodsBean.getNum().equals(goodsBean.getPrtAmount())) {
-                        child.cart_num_add.setEnabled(false);
-                    } else {
-                        child.cart_num_add.setEnabled(true);
-                    }
-                    if (goodsBean.getNum().compareTo(minVol) == 0) {
-                        child.cart_num_sub.setEnabled(false);
-                    } else {
-                        child.cart_num_sub.setEnabled(true);
-                    }
+                    updateNumButtons(child, goodsBean);
                     // 更改数量后，向后台发送请求
                     Message msg = new Message();
                     // Code 3 carries the item id in obj and the new quantity in arg1; intValue
@@ -402,20 +383,11 @@
                         "onClick(Landroid/view/View;)V");
                 // Raises the quantity by one while it is below prtAmount; for example, with
                 // prtAmount 5 and num 4 the quantity becomes 5 and plus is disabled. Minus is then
-                // disabled only if the new quantity equals salesVol, or 1 when salesVol is null.
+                // enabled only if the new quantity is above the lower bound from getMinVol.
                 if (goodsBean.getNum().compareTo(new BigDecimal(goodsBean.getPrtAmount().longValue())) < 0) {
                     goodsBean.setNum(goodsBean.getNum().add(BigDecimal.ONE));
                     child.cart_goods_num.setText("" + goodsBean.getNum());
-                    if (goodsBean.getNum().equals(goodsBean.getPrtAmount())) {
-                        child.cart_num_add.setEnabled(false);
-                    } else {
-                        child.cart_num_add.setEnabled(true);
-                    }
-                    if (goodsBean.getNum().compareTo(goodsBean.getSalesVol() == null ? BigDecimal.ONE : goodsBean.getSalesVol()) == 0) {
-                        child.cart_num_sub.setEnabled(false);
-                    } else {
-                        child.cart_num_sub.setEnabled(true);
-                    }
+                    updateNumButtons(child, goodsBean);
                     // 更改数量后，向后台发送请求
                     Message msg = new Message();
                     msg.what = 3;
@@ -441,9 +413,37 @@
     }
 
     /**
-     * Opens Cart_Number_Dialog with the row's positions, a lower bound of salesVol (1 when null),
-     * an upper bound of prtAmount and the current quantity. numHandler, which is passed along, is
-     * where a chosen number is read back.
+     * Returns the smallest quantity an item may be lowered to: its salesVol, but never less than
+     * 1. A null salesVol gives 1, and so does a salesVol of 0.
+     */
+    private BigDecimal getMinVol(ShoppingCartSummary goodsBean) {
+        BigDecimal salesVol = goodsBean.getSalesVol();
+        return salesVol == null ? BigDecimal.ONE : salesVol.max(BigDecimal.ONE);
+    }
+
+    /**
+     * Tells whether the quantity has reached prtAmount or already lies above it. The values are
+     * compared without regard to scale, so 5.00 reaches a prtAmount of 5. A null prtAmount counts
+     * as not reached.
+     */
+    private boolean isAtMaxVol(ShoppingCartSummary goodsBean) {
+        return goodsBean.getPrtAmount() != null
+                && goodsBean.getNum().compareTo(new BigDecimal(goodsBean.getPrtAmount().longValue())) >= 0;
+    }
+
+    /**
+     * Enables plus while the quantity is below its upper bound and minus while it is above its
+     * lower bound, both for a freshly bound row and after a click.
+     */
+    private void updateNumButtons(ViewHolderChild holder, ShoppingCartSummary goodsBean) {
+        holder.cart_num_add.setEnabled(!isAtMaxVol(goodsBean));
+        holder.cart_num_sub.setEnabled(goodsBean.getNum().compareTo(getMinVol(goodsBean)) > 0);
+    }
+
+    /**
+     * Opens Cart_Number_Dialog with the row's positions, the lower bound from getMinVol, an upper
+     * bound of prtAmount and the current quantity. numHandler, which is passed along, is where a
+     * chosen number is read back.
      */
     private void addEditListener(View view, final ShoppingCartSummary goodsBean, final int groupPosition, final int childPosition) {
         view.setOnClickListener(new OnClickListener() {
@@ -453,7 +453,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/meltaza/_ui/cart/adapter/CartAdapter$5", "onClick",
                         "onClick(Landroid/view/View;)V");
-                int mSalesVol = goodsBean.getSalesVol() == null ? 1 : goodsBean.getSalesVol().intValue();
+                int mSalesVol = getMinVol(goodsBean).intValue();
                 myDialog = new Cart_Number_Dialog(ctx.get(), numHandler, groupPosition, childPosition,
                         mSalesVol, goodsBean.getPrtAmount().intValue(), goodsBean.getNum().intValue());
                 myDialog.show();
